The team strip keeps the selected team across match-data loads, but nothing checks that the selected team is still in the newly arrived list. If a reload brings a team list without that team, or an empty one, the strip highlights no entry, and the fragment keeps the old team id for a team the user can no longer tap. The selection should fall back to "全部" when its team disappears, and the schedule should reload for it. After a reload, the strip should also scroll so the highlighted entry is visible.

When new match data arrives, `onMatchDataChanged` takes the team list from `data.getTeams()` and puts a local "全部" entry with teamId 0 first if it is not already there. It then calls `updateSelectedTeam(selectedTeamId)` and hands the list to the adapter. The comment there says the chosen team stays selected across loads. The code never checks whether the chosen team is still in the list. `updateSelectedTeam` only stores the id and passes it to `nbaScheduleFragment.setTeamId`.

The adapter picks the highlight colour in `onBindViewHolder` by comparing each row's `teamId` with the activity's `selectedTeamId`. If no row carries that id, every row is drawn in `normalColor`. The strip then shows no selection, while the fragment still holds the vanished team's id and probably keeps filtering the schedule by it. The user cannot easily get out of this state. Tapping "全部" works, but nothing on screen shows which filter is active. An empty team list is worse: no "全部" entry is inserted, the strip is empty, and there is nothing to tap at all.

Here is a concrete case. Suppose the user picked a team with teamId 5, and the next load returns teams 3 and 7. Today the list becomes 全部(0), 3, 7, `selectedTeamId` stays 5, the fragment gets `setTeamId(5)`, and all three names are black. After the fix, the code sees that 5 is not in the list and calls `updateSelectedTeam(0)`. "全部" is drawn in `selectedColor`, and a refresh loads the schedule for the unfiltered selection. If the load instead returns 全部(0), 3, 5, behaviour is the same as today. The id stays 5 and no refresh happens. The only new step is that the strip scrolls to position 2.

I need a small lookup that returns the position of a team id in a list, or -1 if the list is null or has no such id. It should skip null entries, because the server list might contain them. I use it for two things: deciding whether the selection was lost, and finding the position to scroll to. One helper returning a position covers both, so I don't need a separate "contains" check.

The fallback goes to 0, not to the first team in the list. The field comment and the local entry already define 0 as "全部", so it is the natural neutral choice. Jumping to some arbitrary team would be a new filter the user never asked for.

A selection of 0 never counts as lost. That is why the check is `selectedTeamId != 0 && indexOfTeam(...) < 0`. For a non-empty list, 0 is always present because "全部" was just inserted. For an empty list, 0 is already the neutral value, and reloading would not help. This also rules out a reload loop. After falling back, the next load arrives with the id already 0, so `selectionLost` is false and no further `refresh()` happens.

The reload matters because the data that just arrived was fetched for the old team id, at least as far as the fragment's filter goes. Moving the strip to "全部" without reloading would leave the strip and the schedule out of step. I call `refresh()` the same way the click handler does, after the adapter has the new list. Data arrival probably means the previous request has finished, so triggering another one here should be safe. This still has to be checked against how the base class sequences `onMatchDataChanged` and its loading flag.

Scrolling also belongs to the same goal. When the selection falls back to "全部" at index 0, or stays on a team far down a long list, the strip may be scrolled away from it after `notifyDataSetChanged`. The new `scrollToSelectedTeam` looks up the selected position in the activity's `teams` and calls `teamRecycler.scrollToPosition` only when the recycler exists and the position is valid. If the id is not found, for example with an empty list, it does nothing.

The click path does not change. A tap still only acts when the fragment is not loading and the tapped id differs from the current one. Taps can only choose ids that are in the displayed list, so they cannot create a stale selection. The comments need updating to match the new behaviour: the class header, the javadoc on `selectedTeamId`, and the comment in `onMatchDataChanged`, which today claims the selection always survives a load.

A test should pin down several cases. With a stored id of 5 and a new list lacking 5, the fragment receives 0, "全部" is the only highlighted row, and a refresh is triggered. With 5 present, the fragment receives 5 and no refresh happens. With an empty list and a stored non-zero id, the result is 0 with one refresh, and a following empty load causes no further refresh. Data without a team list, or null data, still leaves the strip and the selection untouched, since the whole block stays behind the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Hosts an NBA schedule fragment below a horizontal strip of team names that works as a filter.
  * When match data arrives, a local "全部" entry with teamId 0 is put first, the current selection is
- * reapplied to the fragment and the strip is redrawn. Tapping a different team while the fragment
+ * reapplied to the fragment (falling back to "全部" and reloading when the new list no longer offers
+ * the selected team), the strip is redrawn and scrolled to the selected name. Tapping a different
+ * team while the fragment
  * is not loading updates selectedTeamId, passes it to the fragment, refreshes and repaints the
  * strip. The inner adapter reads the activity's selectedTeamId to colour the selected name.
  */
@@ -32,7 +34,8 @@
     private ArrayList<CompetitionMatchList.Teams> teams;
     private NBAHotScheduleActivity.TeamAdapter teamAdapter = null;
     /**
-     * 0 selects "全部", matching the id given to the locally added entry.
+     * 0 selects "全部", matching the id given to the locally added entry. It is reset to 0 when a
+     * newly arrived team list does not contain the selected team.
      */
     private int selectedTeamId = 0;
 
@@ -90,10 +93,23 @@
                 allEntry.teamId = 0;
                 teams.add(0, allEntry);
             }
-            // The chosen team (0 is "全部") stays selected across loads.
-            updateSelectedTeam(selectedTeamId);
+            // The chosen team (0 is "全部") stays selected across loads while the new list still
+            // offers it. Otherwise the strip would highlight nothing and the fragment would keep a
+            // team that can no longer be tapped, so the selection falls back to "全部" and the
+            // schedule is loaded again for it.
+            boolean selectionLost = selectedTeamId != 0 && indexOfTeam(teams, selectedTeamId) < 0;
+            if (selectionLost) {
+                SportsVerticalLog.info(TAG, "selected teamId=" + selectedTeamId + " is not in the new team list, fall back to 全部");
+                updateSelectedTeam(0);
+            } else {
+                updateSelectedTeam(selectedTeamId);
+            }
             if (teamAdapter != null) {
                 teamAdapter.setTeams(teams);
+            }
+            scrollToSelectedTeam();
+            if (selectionLost) {
+                refresh();
             }
         }
     }
@@ -103,6 +119,32 @@
         this.selectedTeamId = teamId;
         if (nbaScheduleFragment != null) {
             nbaScheduleFragment.setTeamId(teamId);
+        }
+    }
+
+    /**
+     * Returns the position of the team with the given id in the list, or -1 when the list is null
+     * or holds no such team.
+     */
+    private int indexOfTeam(List<CompetitionMatchList.Teams> teamList, int teamId) {
+        if (teamList != null) {
+            for (int i = 0; i < teamList.size(); i++) {
+                CompetitionMatchList.Teams team = teamList.get(i);
+                if (team != null && team.teamId == teamId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected team into view, since a reload may leave the strip scrolled away from it.
+     */
+    private void scrollToSelectedTeam() {
+        int position = indexOfTeam(teams, selectedTeamId);
+        if (teamRecycler != null && position >= 0) {
+            teamRecycler.scrollToPosition(position);
         }
     }
 
